Sharing a banner sends text that is not fit to read. The description goes out as raw HTML, and a missing promo code or description appears as the word "null". The recipient also never learns which offer it is, when it ends or where to open it. The shared text should read like the banner on screen: title, promo code, description without markup, expiration and the link. Parts the banner lacks are left out, and with nothing to say, nothing is shared. Include the link only when the call-to-action opens that URL unchanged. The screen and the call-to-action must behave as before.

The share action builds its message from a single template: the text "promo code: ", then banner.promocode, a line break, and banner.description. Both values go in exactly as the model holds them. The screen treats the same description differently, because the Content branch passes it through Html.fromHtml before assigning it to the text view. The user therefore sees formatted text, while the person who receives the share gets the source markup.

The second defect comes from Kotlin string templates, which print a null reference as the word "null". The Content branch already falls back to an empty string for a null description, and copyPromocode uses a safe call on promocode, so both are treated as optional elsewhere. Only the share template ignores that. A banner without a code produces the line "promo code: null", which looks like a real but broken code.

A concrete banner shows the first problem. Take the title "Spring sale", the promocode "SPRING10", the description "<p>10% off <b>all</b> toys &amp; treats</p>" and the formatted date "May 31", with an ordinary web address in url. Today the message is "promo code: SPRING10" followed by a line with the tags and the "&amp;" entity intact. With the new lines it is five lines: "Spring sale", "promo code: SPRING10", "10% off all toys & treats", the duration label followed by "May 31", and the address.

Now take a banner with the title "Free delivery", the QR passport flag set, and neither promocode, description nor date. Today the message is "promo code: null" and then "null" on the second line. With the new lines only "Free delivery" is shared. If the title were missing as well, the joined message would be empty, and sharePromocode would return before calling ShareOption.Default.share, since an empty share helps nobody.

I want the shared description to come from the same parser as the displayed one, so I move the SDK version check out of the Content branch into parseHtml. Copying the check into the share code would leave two places to maintain, and stripping tags with a regular expression would miss entities such as "&amp;". The description view still receives the same Spanned value, with the same compact mode from API 24 and the same single-argument call below it.

A Spanned is not yet a good plain message. The single-argument fromHtml separates paragraphs with a blank line, while compact mode uses one line break, so the same banner would share differently on old and new devices. Images also leave an object replacement character, U+FFFC, in the text. For these reasons plainText removes that character, trims every line and drops the blank ones, which gives the same layout on all API levels.

Using the HTML parser has one consequence that I accept. A description that contains bare line breaks and no tags is shared with those breaks collapsed into spaces, because HTML treats them as ordinary whitespace. That matches what the description view shows for the same banner, and looking like the screen is the goal here. The target of an anchor inside the description is lost too, although its visible text survives.

The expiration line has the same sharing need. The Content branch builds it from general_text_offer_duration and formattedExpirationDate, and sets it only when the date is not null. I move that into expirationText, which returns null when there is no date. The Content branch keeps its null check, so the view still retains its layout text in that case, and the share message simply omits the line. The wording on screen and in the message cannot drift apart.

The link needs more care than the other parts. The call-to-action does not always open banner.url: a QR passport sale passes it to buildAndOpenConstructorLink, and a URL containing "care-box" leads to the pet picker inside the app. In those two cases the raw URL is an input to something else, so a recipient who opens it would probably not land where the sender did. Only the remaining case, where the URL opens as is, gives a link worth sharing.

That decision currently lives in the if chain of onCtaClick. Repeating the flag and the "care-box" test in the share code would work today, but a later change to one copy could leave the other wrong. I let ctaRoute make the choice and return a CtaRoute value, with onCtaClick dispatching on it through an exhaustive when. The flag is still tested first, so a sale banner whose URL contains "care-box" still reaches the constructor link.

ctaRoute takes the flag and the URL instead of the banner object, because those two values are all it needs. An empty URL still resolves to PLAIN_URL, exactly as the final else branch handles it now, so the button does what it did before. On the share side, the empty string passes the route check but is then removed by the blank filter, so no empty last line appears.

For the order, I keep the promo code directly above the description, as it is now, and put the title above them as a heading. The expiration and the link follow at the end, where a link is easy to tap. A banner with a code and a plain one-line description, but no title, date or shareable link, therefore produces exactly the message it produces today. The "promo code: " prefix also stays as written.

The promo code needs its own blank check before the prefix is added. Once the prefix is there, the line is never blank, so the general filter would let "promo code: " through with nothing after it. The title, the description and the link have no prefix of that kind and can rely on the filter. The name sharePromocode stays even though the message now holds more, because the layout probably binds to it.

Tests should pin the full message for the "Spring sale" banner, and the single line for the "Free delivery" one. They should also cover an empty promocode, a description with two paragraphs on both sides of API 24, and a banner with no usable parts, for which share must not be called. For the routes, I would check that a flagged banner with "care-box" in its URL opens the constructor link, and that neither flagged nor "care-box" banners put their URL in the message.

@@ -2,7 +2,8 @@
  * Shows a single banner loaded from args.bannerUrl and reacts to the view model state: Error
  * leaves the screen, and Content fills the description and expiration text. The call-to-action
  * picks one of three routes from the banner's flags and URL. The copy and share actions read the
- * current banner value and do nothing while none is loaded.
+ * current banner value and do nothing while none is loaded. The shared message is plain text made
+ * of the parts the banner really has, worded as they are on the screen.
  */
 package com.bravobex.ui.fragment
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.bravobex.R
@@ -36,6 +38,13 @@
 
   private val disposables = CompositeDisposable()
 
+  /** Where the call-to-action leads. Only [PLAIN_URL] opens the banner's URL unchanged. */
+  private enum class CtaRoute {
+    CONSTRUCTOR_LINK,
+    CARE_BOX,
+    PLAIN_URL
+  }
+
   override fun inject(appComponent: AppComponent) {
     appComponent.presentationComponent().inject(this)
   }
@@ -53,25 +62,43 @@
           // when Content is delivered.
           val description = view!!.findViewById<TextView>(R.id.description)
 
-          // The FROM_HTML_MODE_COMPACT overload exists from API 24, and older devices use the
-          // single-argument form. A null description renders as an empty string.
-          description.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(model.banner.value?.description ?: "", Html.FROM_HTML_MODE_COMPACT)
-          } else {
-            @Suppress("DEPRECATION")
-            Html.fromHtml(model.banner.value?.description ?: "")
-          }
+          // A null description renders as an empty string.
+          description.text = parseHtml(model.banner.value?.description ?: "")
 
-          val expiration = getString(R.string.general_text_offer_duration)
-          val formattedExpirationDate = model.banner.value?.formattedExpirationDate
+          val expiration = expirationText()
           // Without a formatted date, the expiration view keeps whatever text its layout already
           // gives it.
-          if (formattedExpirationDate != null) {
-            view!!.findViewById<TextView>(R.id.expiration).text = "$expiration $formattedExpirationDate"
+          if (expiration != null) {
+            view!!.findViewById<TextView>(R.id.expiration).text = expiration
           }
         }
       }
     }
+  }
+
+  // The FROM_HTML_MODE_COMPACT overload exists from API 24, and older devices use the
+  // single-argument form.
+  private fun parseHtml(html: String): Spanned =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+    } else {
+      @Suppress("DEPRECATION")
+      Html.fromHtml(html)
+    }
+
+  // Images leave an object replacement character behind, and the two fromHtml overloads space
+  // paragraphs differently, so both are evened out here.
+  private fun plainText(html: String): String =
+    parseHtml(html).toString()
+      .replace("\uFFFC", "")
+      .lines()
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .joinToString("\n")
+
+  private fun expirationText(): String? {
+    val date = model.banner.value?.formattedExpirationDate ?: return null
+    return "${getString(R.string.general_text_offer_duration)} $date"
   }
 
   fun onCtaClick() {
@@ -85,15 +112,10 @@
 
     val url = banner.url.orEmpty()
 
-    // The QR passport flag is checked first, so a sale banner whose URL also contains "care-box"
-    // still opens the constructor link. Without the flag, a URL containing "care-box" goes to the
-    // pet picker, and any other URL opens as is.
-    if (banner.isQrPassportSale) {
-      model.buildAndOpenConstructorLink(requireContext(), url)
-    } else if (url.contains("care-box")) {
-      openCareBox(url)
-    } else {
-      openUrlAsIs(url)
+    when (ctaRoute(banner.isQrPassportSale, url)) {
+      CtaRoute.CONSTRUCTOR_LINK -> model.buildAndOpenConstructorLink(requireContext(), url)
+      CtaRoute.CARE_BOX -> openCareBox(url)
+      CtaRoute.PLAIN_URL -> openUrlAsIs(url)
     }
   }
 
@@ -108,6 +130,15 @@
     Utils.openInCustomTab(uri, requireContext())
   }
 
+  // The QR passport flag is checked first, so a sale banner whose URL also contains "care-box"
+  // still opens the constructor link. Without the flag, a URL containing "care-box" goes to the
+  // pet picker, and any other URL opens as is.
+  private fun ctaRoute(isQrPassportSale: Boolean, url: String): CtaRoute = when {
+    isQrPassportSale -> CtaRoute.CONSTRUCTOR_LINK
+    url.contains("care-box") -> CtaRoute.CARE_BOX
+    else -> CtaRoute.PLAIN_URL
+  }
+
   fun copyPromocode() {
     model.banner.value?.promocode?.let { ClipboardUtil.copy(it, true) }
   }
@@ -115,8 +146,17 @@
   fun sharePromocode() {
     val banner = model.banner.value ?: return
 
-    // The message is the promo code on one line and the description on the next.
-    val message = "promo code: ${banner.promocode}\n${banner.description}"
+    // Each part starts on its own line, and parts the banner lacks are left out. The URL is shared
+    // only when the call-to-action opens it as is, because the other routes do not lead to it.
+    val message = listOfNotNull(
+      banner.title,
+      banner.promocode?.takeIf { it.isNotBlank() }?.let { "promo code: $it" },
+      banner.description?.let { plainText(it) },
+      expirationText(),
+      banner.url.orEmpty().takeIf { ctaRoute(banner.isQrPassportSale, it) == CtaRoute.PLAIN_URL }
+    ).filter { it.isNotBlank() }.joinToString("\n")
+    if (message.isEmpty()) return
+
     ShareOption.Default.share(message)
   }
 
